When the security modes entry is missing from the personal center, or a tap on it opens the wrong page, the log barely helps. Nothing records whether the entry was hidden by the pad landscape layout or by the `is_protect_support` flag, nor whether that flag came from the bundled default. A tap that follows a custom link logs nothing, and the only existing message uses the meaningless tag "DD". Make visibility decisions, binding and both click routes traceable at debug level under one recognisable tag, without logging the custom link itself. Visibility and routing must not change.

The cell makes two decisions that somebody may later have to explain: whether the entry appears, and where a tap leads. Today `show()` folds the first decision into a single expression that combines the pad landscape check with the `is_protect_support` lookup. When the result is false, nothing tells me which half produced it. The second decision is only half covered, because the single `L.d` call sits on the "miniApp" route, while the custom link branch executes the link and returns silently.

The existing message is also hard to find. Its tag is "DD", which says nothing about this cell, and its text is only "mDisarmedState : 3". I want every message from this cell under one tag, so I introduce a private constant `TAG` with the value "ProtectSettingCell" and move the existing message onto it. Anyone who filters on "DD" has to change the filter. I accept that, because a tag which cannot be traced to a class is part of the problem. The new text still contains the mode state and also says that no custom link was present.

In `show()` I could keep the single expression and log its result, but a bare false would be as ambiguous in the log as it is now. Splitting it gives each outcome its own message. The pad landscape check stays first and returns false immediately, so the flag and the resource are still not read on that layout, just as the `&&` skips them at present. After that, I read the bundled value into `bundledSupport`, pass it to `PackConfig.getBoolean` as the default, log both values and return the resolved one.

Two inputs show the difference. On a pad in landscape, `show()` returns false both before and after, but now the log says "show: hidden on the pad landscape layout". On another layout with a bundled value of false and a pack config entry of true, the present code returns true without any output. The new code also returns true and logs "show: is_protect_support=true, bundled default=false", which makes the override obvious. If the two values are equal, the message cannot prove whether a pack config entry exists, but in that case the entry would not alter the outcome anyway.

For clicks, the custom link branch gets a message just before `UrlRouter.execute`, so the chosen route is recorded even if the router then fails. I deliberately leave the link out of the text: it is configured elsewhere and may carry parameters that do not belong in a log. The same caution applies to the "miniApp" route, where I log the mode state but not the `url` extra. With no custom link, the tap produces "click: no custom link, opening miniApp with mode_state=3", and the bundle is filled exactly as before.

Binding gets one message that says whether a custom link is configured at that moment. This is useful next to the click message: if binding reports false and the tap later follows a custom link, the link was set in between. It again logs only presence, through `customLink != null`. `show()` and binding probably run more than once as the list refreshes, so debug level is the right choice, and `L.d` is the call this class already uses. I also add a sentence to the description at the top about what is logged and what is left out.

A test should pin down the behaviour rather than the wording. `show()` should return false on pad landscape whatever the flag says, and otherwise return what `PackConfig.getBoolean` gives for the bundled default. A click with a custom link should execute only that link, and a click without one should route to "miniApp" with `mode_state` 3. If the logger can be captured in tests, one more check is worthwhile: that no message contains the custom link.

@@ -3,6 +3,8 @@
  * layouts. Otherwise it reads the "is_protect_support" pack config flag, falling back to the
  * bundled boolean resource of the same name. A click prefers a configured custom link; without one
  * it routes to "miniApp" with a bundle that carries a mode state and a fixed url.
+ * Visibility decisions, binding and clicks are logged at debug level under one tag; the links
+ * themselves are never logged.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -31,23 +33,38 @@
         // Returning inside let skips the default mini app route once a custom link has been
         // executed.
         customLink?.let {
+            // Only the route is logged; the link may carry parameters that do not belong in a log.
+            L.d(TAG, "click: opening the configured custom link")
             UrlRouter.execute(v.context, it)
             return
         }
         UrlRouter.execute(UrlRouter.makeBuilder(v.context, "miniApp", Bundle().apply {
             // Always 3 here; the value is logged and then sent as the "mode_state" extra.
             var mDisarmedState = 3
-            L.d("DD", "mDisarmedState : $mDisarmedState")
+            L.d(
+                TAG,
+                "click: no custom link, opening miniApp with mode_state=$mDisarmedState"
+            )
             putInt("mode_state",mDisarmedState)
             putString("url", "godzilla://ty11wbxma5cphrpstq")
         }))
     }
 
     override suspend fun show(): Boolean {
+        // The flag is not read on pad landscape, so the layout is logged as the only reason.
+        if (LargeScreen.showAsPadLandScape(MicroContext.getApplication())) {
+            L.d(TAG, "show: hidden on the pad landscape layout")
+            return false
+        }
         // The resource value is only the default; a pack config entry for the same key takes
-        // precedence.
-        return !LargeScreen.showAsPadLandScape(MicroContext.getApplication()) &&
-                PackConfig.getBoolean("is_protect_support", ThingSdk.getApplication().resources.getBoolean(R.bool.is_protect_support))
+        // precedence. Both values are logged so that an override can be recognised.
+        val bundledSupport = ThingSdk.getApplication().resources.getBoolean(R.bool.is_protect_support)
+        val supported = PackConfig.getBoolean("is_protect_support", bundledSupport)
+        L.d(
+            TAG,
+            "show: is_protect_support=$supported, bundled default=$bundledSupport"
+        )
+        return supported
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
@@ -57,5 +74,11 @@
             colorIconResId = R.drawable.personal_icon_protect6
         })
         viewHolder.itemView.setOnClickListener(this)
+        // Compare with the click message to notice a link that was set after binding.
+        L.d(TAG, "bind: custom link configured=${customLink != null}")
+    }
+
+    companion object {
+        private const val TAG = "ProtectSettingCell"
     }
 }
